printCallStatck says it gives back the call stack of a Throwable, but it always returns an empty string. The frames only ever reach System.out, so a caller that wants to keep or log the trace gets nothing. It should return the frames it prints.

printCallStatck creates a StringBuffer named sb and walks ex.getStackTrace(). For each element it writes the class name, file name, line number and method name to System.out, separated by tabs and ending with a newline. Nothing is ever appended to sb, so the final sb.toString() is always "". The method's String return type is useless, and any caller that logs or stores the result silently loses the whole trace. The doc comment states this outright, but it describes a defect, not a design choice.

I keep the console output exactly as it is and build each frame once as a single string. It is the class name, a tab, the file name, a tab, the line number, a tab and the method name. I send that string to System.out.println and also append it to sb with a trailing newline. The four separate print calls become one println of the same text, so the console shows the same characters. I considered returning Log.getStackTraceString(ex), which uncaughtException already uses. That would change the format and add the exception header and causes, which this method never had. Reusing the same frame text keeps what is printed and what is returned identical.

On edge cases, an element whose file name is unknown still prints "null" through string concatenation, as before, and now returns it too. An empty stack array skips the loop, so the method still returns "". The existing null check on stackElements stays. The doc comment has to change because it currently says the returned string is empty. A test should give a Throwable a known stack trace, using setStackTrace with a single StackTraceElement for class com.x.Foo, method bar, file Foo.java and line 12. It should check that the return value is "com.x.Foo\tFoo.java\t12\tbar\n".

For that single-frame input, the method returns "" today and will return "com.x.Foo\tFoo.java\t12\tbar\n". In both cases it prints the line "com.x.Foo	Foo.java	12	bar" to System.out. For a Throwable given an empty stack trace, both versions return "" and print nothing.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Prints each frame to System.out as class, file, line and method separated by tabs; the
-     * returned string is empty because nothing is appended to sb.
+     * Prints each frame to System.out as class, file, line and method separated by tabs, and
+     * returns the same lines, one frame per line, so callers can keep or log the trace.
      */
     public String printCallStatck(Throwable ex)
     {
@@ -132,10 +132,12 @@
         StackTraceElement[] stackElements = ex.getStackTrace();
         if(stackElements != null) {
             for (int i = 0; i < stackElements.length; i++) {
-                System.out.print(stackElements[i].getClassName()+"\t");
-                System.out.print(stackElements[i].getFileName()+"\t");
-                System.out.print(stackElements[i].getLineNumber()+"\t");
-                System.out.println(stackElements[i].getMethodName());
+                String frame = stackElements[i].getClassName() + "\t"
+                        + stackElements[i].getFileName() + "\t"
+                        + stackElements[i].getLineNumber() + "\t"
+                        + stackElements[i].getMethodName();
+                System.out.println(frame);
+                sb.append(frame).append("\n");
             }
         }
 
